The favorites screen loses the user's sort order. Every time the screen resumes, for example after coming back from a goods detail page, the list is fetched again and shown in server order. The price or sales arrow still claims the rows are sorted, though. Both labels can also show an arrow at once, even though only the last tap decides the order. The chosen column and direction should survive reloads. Only the column that actually orders the rows should show an arrow, so the indicator always matches what is on screen.

Today the two header labels sort the shared `list` field in place. A tap on the price label sorts with `MyComparator("favorites_price")`. If `isPriceSort` was true, it also reverses the result. It then sets the arrow drawable on the label, flips the flag and calls `setData(list)`. The sales label does the same with `"favorites_salenum"` and its own flag. Nothing records which column was last used. The order exists only as the current arrangement of the list's elements.

That arrangement does not last. `onResume` calls `doHttp(0, null)` every time, and the `LIST_FAVORITES` branch of `onResultHandler` clears `list`, refills it with the server's rows and calls `setData(list)`. So after any trip to the detail screen, the rows come back in whatever order the server sends. Meanwhile the label still shows `price_asc` or `price_desc`, so the arrow contradicts the rows.

Take three rows from the server as A priced 30, B priced 10 and C priced 20. The user taps price once and sees B, C, A with the ascending arrow. They open B and come back. The reply now restores A, B, C, still under the ascending arrow. Because `onItemClick` indexes `list` directly, the rows the user taps are also no longer where they were a moment ago.

The second inconsistency is that the two flags and icons are independent. Suppose the user taps price and then sales. Both labels now carry an arrow, but the rows follow sales only. Worse, `isPriceSort` is still true, so tapping price again jumps straight to descending. That is surprising when the price column was not the active ordering.

I want the screen to remember one active sort: which column, and whether it is ascending. I'll keep it in two fields, an int `currentSort` with small constants for none, price and sales, and a boolean `currentSortAsc`. A helper `applySort()` maps the column to the comparator key and sorts `list` with a new `MyComparator`. When descending, it reverses afterwards, the same two steps the click handler performs today, so the resulting order for a given tap is unchanged. With no column chosen it returns without touching the list, so a user who never taps a label still sees server order exactly as now.

The list reply then calls `applySort()` right before `setData(list)`. The same call covers the failure path: there the list was not cleared, and sorting already-sorted rows again is harmless. An empty reply just sorts an empty list. The delete path needs nothing, because removing one row from an ordered list keeps it ordered. In the example above, the reply after returning now yields B, C, A again under the ascending arrow. With a descending price sort, it yields A, C, B.

The click handler becomes a thin layer over this state. A price tap sets `currentSort` to price and takes the direction from the existing flag: `isPriceSort` false means ascending, as the field's comment already says. It then flips that flag and resets `isSalenumSort` to false, and the sales branch mirrors this. The existing per-column toggle is kept: repeated taps on one label still alternate ascending and descending, starting ascending. Switching to the other column now starts that column ascending rather than resuming a stale half-cycle. The flags keep their documented meaning, so I reuse them instead of replacing them.

For the icons I considered clearing the inactive label with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. But the layout may give the labels a neutral drawable of their own, and zeroing would wipe it. The safer route is to read `getCompoundDrawables()` for both labels in `initView`, right after they are found, and keep those arrays. An inactive label gets its original drawables back through `setCompoundDrawables`, which reuses the bounds those drawables already carry. The active label gets `price_asc` or `price_desc` exactly as today, and sales keeps reusing the price arrows. One `refreshSortIcons()` sets both labels from `currentSort` and `currentSortAsc`, so the two can no longer disagree. This needs an import of `android.graphics.drawable.Drawable`.

I am not touching the request side. `doHttp`, the parameters sent and the handling of delete and add-to-cart replies stay as they are, and so does the server request. The sort stays purely local, because nothing in the request asks the server for an order, and adding such a parameter would be a protocol change. Nothing outside this activity depends on the sort. Other screens only start it with an intent, so the new fields and helpers are private and change no entry point.

One subtlety is the double load at start-up: `onLCreate` requests the list and `onResume` requests it again. Each reply now reapplies the sort, but before any tap the sort is none, so both behave as before. Sort state lives only as long as the activity instance. I am not persisting it to `LSharePreference`, because the complaint is losing the order within one visit, not across launches.

A test should pin down a few cases. After one price tap and a simulated list reply in a different order, `list` is ascending by price and the price label shows `price_asc`. After two taps and a reply, it is descending. After price then sales, only the sales label shows an arrow, the price label has its layout drawables back, and a later price tap sorts ascending. Deleting a row from a sorted list keeps the remaining order, and a reply with no prior tap leaves server order untouched. It should also check that tapping a row after a reload opens the goods id shown at that position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,19 @@
 	 */
 	private boolean isPriceSort = false;// 是否升序
 	private boolean isSalenumSort = false;// 是否升序
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_SALENUM = 2;
+	/**
+	 * The column the rows currently follow and its direction; reapplied after every list reply
+	 * so a reload keeps the chosen order.
+	 */
+	private int currentSort = SORT_NONE;
+	private boolean currentSortAsc = true;
+	/**
+	 * The labels' drawables from the layout, shown again when a label is not the active sort.
+	 */
+	private Drawable[] priceDefaultIcons, salenumDefaultIcons;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
 		listView.setOnItemClickListener(new ItemClick());
 		price_collections.setOnClickListener(this);
 		salenum_collections.setOnClickListener(this);
+		// Remember the labels' icons from the layout so an inactive label can show them again.
+		priceDefaultIcons = price_collections.getCompoundDrawables();
+		salenumDefaultIcons = salenum_collections.getCompoundDrawables();
 	}
 
 	private void initListView() {
@@ -156,6 +173,45 @@
 		} else {
 			adapter.getAdapter().setList(data);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders list by the remembered column and direction. Does nothing until a label has been
+	 * tapped, so the server order is kept by default.
+	 */
+	private void applySort() {
+		String field;
+		switch (currentSort) {
+		case SORT_PRICE:
+			field = "favorites_price";
+			break;
+		case SORT_SALENUM:
+			field = "favorites_salenum";
+			break;
+		default:
+			return;
+		}
+		Collections.sort(list, new MyComparator(field));
+		if (!currentSortAsc) {
+			Collections.reverse(list);
+		}
+	}
+
+	/**
+	 * Only the active column shows an arrow; the other label gets its layout icons back.
+	 */
+	private void refreshSortIcons() {
+		setSortIcon(price_collections, priceDefaultIcons, currentSort == SORT_PRICE);
+		setSortIcon(salenum_collections, salenumDefaultIcons, currentSort == SORT_SALENUM);
+	}
+
+	private void setSortIcon(TextView label, Drawable[] defaults, boolean active) {
+		if (active) {
+			// Sales sorting reuses the price arrow icons.
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentSortAsc ? R.drawable.price_asc : R.drawable.price_desc, 0);
+		} else if (defaults != null) {
+			label.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
 		}
 	}
 
@@ -181,7 +237,8 @@
 				T.ss("获取商品信息失败");
 			}
 			// This runs on failure too; the list was not cleared then, so the old rows stay
-			// visible.
+			// visible. The remembered sort is reapplied so a reload keeps the shown order.
+			applySort();
 			setData(list);
 			break;
 		case HttpFavoritesHandler.DEL_FAVORITES:
@@ -232,36 +289,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.price_collections:// 价格排序
-			MyComparator pc = new MyComparator("favorites_price");
-			// The first tap sorts ascending with the comparator. The next tap sorts again and then
-			// reverses, giving descending order. Price and sales each keep their own flag.
-			if(!isPriceSort){
-				Collections.sort(list, pc);
-				price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-				isPriceSort = true;
-			}else{
-				Collections.sort(list, pc);
-				Collections.reverse(list);
-				price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-				isPriceSort = false;
-			}
+			// The first tap sorts ascending with the comparator, the next descending, and so on.
+			// Switching to the other label makes that column the only sort, starting ascending.
+			currentSort = SORT_PRICE;
+			currentSortAsc = !isPriceSort;
+			isPriceSort = !isPriceSort;
+			isSalenumSort = false;
+			applySort();
+			refreshSortIcons();
 			// setData rebinds the reordered list. For example, rows A, B, C in comparator order
 			// show as C, B, A after the second tap.
 			setData(list);
 			break;
 		case R.id.salenum_collections:// 销量排序
-			MyComparator sc = new MyComparator("favorites_salenum");
-			if(!isSalenumSort){
-				Collections.sort(list, sc);
-				// Sales sorting reuses the price arrow icons.
-				salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-				isSalenumSort = true;
-			}else{
-				Collections.sort(list, sc);
-				Collections.reverse(list);
-				salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-				isSalenumSort = false;
-			}
+			currentSort = SORT_SALENUM;
+			currentSortAsc = !isSalenumSort;
+			isSalenumSort = !isSalenumSort;
+			isPriceSort = false;
+			applySort();
+			refreshSortIcons();
 			setData(list);
 			break;
 		default:
